The Koin module only offers an AchievementListMapper built from all eight item mappers. A screen that shows only milestones, or only the plain achievements, has to take the full set or assemble its own list by hand, which duplicates the wiring and its order. Make it possible to request a list mapper for just the plain half or just the milestone half. An ordinary request for AchievementListMapper must keep returning the full one.

The module registers AchievementListMapper once, without a qualifier, and resolving it first resolves all eight item mappers. The comment inside that definition already describes two groups: four plain mappers, for days in row, program days, breath and minutes, followed by their milestone counterparts in the same order. That grouping exists only as an ordering inside one list, so a consumer interested in one half cannot ask Koin for it. It has to resolve four concrete mappers and call the AchievementListMapper constructor itself.

I want to add two more AchievementListMapper definitions, told apart by Koin qualifiers. The qualifiers become public properties of RepositoryModule, plainAchievements and milestoneAchievements, so that consumers refer to a property instead of repeating a string. A definition parameter on the existing factory would also work, but it would put a branch into the definition that every current consumer relies on. Qualifiers leave that definition alone, and each half stays readable as a plain list.

Take get<AchievementListMapper>() as the first example. Today it constructs a mapper over eight item mappers, and afterwards it does the same, because a request without a qualifier does not match a qualified definition. The second example is get<AchievementListMapper>(RepositoryModule.milestoneAchievements). Today there is no such property and no qualified definition, so the request cannot even be written. Afterwards it gives a mapper over four item mappers: days in row, program days, breath and minutes, all in their milestone variants. The plainAchievements request gives the four plain ones in the same order.

The position of the qualifier properties matters. Kotlin initialises the properties of an object in textual order, and the module block runs while the module property is being initialised. If the qualifiers were declared below module, they would still be null when the new factory calls read them, so they have to come first. I also write each half as its own listOf call directly inside the constructor call. The expected parameter type then drives inference, and I do not need to name a common supertype for the item mappers here.

Two consequences need care. Code that calls getAll<AchievementListMapper>() would probably receive the qualified mappers too, so it is worth checking that nothing does that. A half mapper also knows only its own four item mappers. How AchievementListMapper treats an achievement that none of them handles still has to be checked, and consumers of a half should pass only matching achievements. The existing comment about resolving all eight mappers also has to say that it means the unqualified definition, and the header should mention the two halves.

A test should start Koin with RepositoryModule.module and resolve AchievementListMapper three ways: without a qualifier, with plainAchievements and with milestoneAchievements. It should pin down that the milestone mapper handles a milestone achievement and that the plain mapper handles a plain one. It should also check that the unqualified mapper still handles both, and that two requests with the same qualifier return different instances, since the new definitions are factories as well.

@@ -1,7 +1,8 @@
 /*
- * Koin module that wires eight achievement list-item mappers into an AchievementListMapper. Every
- * binding is a factory, so each request constructs new objects and no mapper instance is shared
- * between two AchievementListMapper instances.
+ * Koin module that wires eight achievement list-item mappers into an AchievementListMapper, and the
+ * plain and milestone halves of that set into two qualified ones. Every binding is a factory, so
+ * each request constructs new objects and no mapper instance is shared between two
+ * AchievementListMapper instances.
  */
 package app.di
 
@@ -15,9 +16,16 @@
 import app.achievement.mapping.MinutesMilestoneAchievementListItemMapper
 import app.achievement.mapping.AchievementListMapper
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object RepositoryModule {
+
+    // Qualifiers for an AchievementListMapper that covers only one half of the item mappers. They
+    // are declared before the module because its block reads them during initialisation.
+    val plainAchievements: Qualifier = named("plainAchievements")
+    val milestoneAchievements: Qualifier = named("milestoneAchievements")
 
     val module: Module = module {
         // The item mappers take no dependencies, and registering each under its own concrete type
@@ -30,8 +38,28 @@
         factory<ProgramDaysMilestoneAchievementListItemMapper> { ProgramDaysMilestoneAchievementListItemMapper() }
         factory<BreathMilestoneAchievementListItemMapper> { BreathMilestoneAchievementListItemMapper() }
         factory<MinutesMilestoneAchievementListItemMapper> { MinutesMilestoneAchievementListItemMapper() }
-        // Resolving AchievementListMapper first resolves all eight mappers, so removing any of
-        // their definitions above makes this definition fail.
+        factory<AchievementListMapper>(plainAchievements) {
+            AchievementListMapper(
+                listOf(
+                    get<DaysInRowAchievementListItemMapper>(),
+                    get<ProgramDaysAchievementListItemMapper>(),
+                    get<BreathAchievementListItemMapper>(),
+                    get<MinutesAchievementListItemMapper>()
+                )
+            )
+        }
+        factory<AchievementListMapper>(milestoneAchievements) {
+            AchievementListMapper(
+                listOf(
+                    get<DaysInRowMilestoneAchievementListItemMapper>(),
+                    get<ProgramDaysMilestoneAchievementListItemMapper>(),
+                    get<BreathMilestoneAchievementListItemMapper>(),
+                    get<MinutesMilestoneAchievementListItemMapper>()
+                )
+            )
+        }
+        // Resolving AchievementListMapper without a qualifier first resolves all eight mappers, so
+        // removing any of their definitions above makes this definition fail.
         factory<AchievementListMapper> {
             // The list keeps the order written here: the four plain mappers (days in row, program
             // days, breath, minutes), then their milestone counterparts in the same order.
